NestedListConverter only handles a flat list. An entry that is itself a list is passed to the base conversion as if it were a single value, so a property whose grammar is a list of lists cannot be converted with its structure kept. Let a converter be constructed with the number of list levels it accepts, so that inner lists within that depth come back as lists inside the outer result. A level count below one should be refused with an IllegalArgumentException. An inner list that is empty or fails must reject the whole value. Converters built the existing way must behave exactly as now.

The class is called NestedListConverter, but it goes only one level deep. convertValue checks whether the value it receives has type 2, casts it to CSSValueList, and loops over the entries. Inside the loop each entry goes directly to super.convertValue, whatever its own type is. The type check is therefore made once, on the outermost value, and never on the entries. The header comment says as much when it speaks of a flat list.

That matters for any property whose value is a list of groups. An inner list reaches the base convertValue as though it were a scalar, and the base method probably hands it on to the convert hook, which by the header comment throws NotSupportedException3 unless a subclass supplies its own. A subclass could unpack the inner list in convert, but it would then have to repeat the empty-list rule, the all-or-nothing rule and the iterator disposal that already exist here. The handling belongs in this class, applied again to the entries.

The simplest approach would be to recurse whenever an entry has type 2, but I don't want that unconditionally. TransformValueConverter extends this class and overrides convert, so today a list-typed entry may well arrive in that override. Recursing for everyone would take such entries away from it without warning. The depth therefore has to be opted into. I keep the one-argument constructor and have it delegate with a level count of 1, and add a second constructor that takes the count. A count says more than an on/off switch: a grammar of comma-separated groups has exactly two levels, and a third should not be quietly accepted as more nesting.

The work moves into a private method that carries the number of levels still available. convertValue starts it with the configured count, and each entry is converted with one fewer. A value is treated as a list only while that number is above zero and its type is 2; otherwise it takes the base path. With a count of 1 the outer value sees 1 and its entries see 0, so every entry goes to super.convertValue as it does now, without even having its type inspected. An entry the base method handles specially is still handled there.

Take an outer list holding the inner lists (a, b) and (c), where all three leaves convert. Under the present lines super.convertValue is called twice, once with each whole inner list. With a count of 2 it is called three times, with a, b and c, and the result is a ListValue containing two ListValues, of two items and one. With a count of 1 the same input still produces the two calls it produces today.

Failure needs no new rule. If c converts to null, the inner conversion returns null, the outer loop sees a null entry and returns null as well, so the caller never receives a half-built structure. An inner list of length 0 meets the same length check and gives null too. Each level has its own iterator and its own finally block, so leaving early from an inner list disposes the inner iterator first and then the outer one. A list deeper than the count falls through to the base convertValue, just as an inner list does now. A count of 0 or less would make the class stop treating even the outer value as a list, which is surely a mistake, so the constructor throws IllegalArgumentException.

Tests should pin down both sides. For the existing constructor, a list-typed entry must still reach convert unopened. For two levels, they should check the shape and order of the nested result, null for an empty inner list, null for a failing leaf in the second group, and a third-level list arriving at the base path. The header comment also has to change, since it promises only flat lists.

@@ -1,6 +1,8 @@
 /*
- * Converts either a single CSS value or a flat list of them, passing each list entry through the
- * base class's convertValue and collecting the results into a ListValue. List conversion is
+ * Converts either a single CSS value or a list of them, passing each list entry through the
+ * base class's convertValue and collecting the results into a ListValue. Lists are flat by default;
+ * a converter built with more list levels turns each nested list into a ListValue of its own, down
+ * to that depth, and leaves deeper lists to the base convertValue. List conversion is
  * all-or-nothing: an empty list, or any entry that fails to convert, makes the whole result null.
  * The plain convert hook throws NotSupportedException3.
  */
@@ -18,8 +20,20 @@
 import java.util.Iterator;
 
 public class NestedListConverter extends PropertyDescriptor2 {
+    // Number of list levels converted here; 1 passes every list entry to the base convertValue.
+    private final int listLevels;
+
     public NestedListConverter(int i) {
+        this(i, 1);
+    }
+
+    // For example, two levels suit a list whose entries may themselves be lists.
+    public NestedListConverter(int i, int listLevels) {
         super(i);
+        if (listLevels < 1) {
+            throw new IllegalArgumentException("List levels must be at least 1: " + listLevels);
+        }
+        this.listLevels = listLevels;
     }
 
     @Override
@@ -29,10 +43,15 @@
 
     @Override
     public Value convertValue(CSSValue value, PropertyResolver propertyResolver) {
+        return convertLevels(value, propertyResolver, listLevels);
+    }
+
+    // levelsLeft is the number of list levels that may still be opened, counting this value.
+    private Value convertLevels(CSSValue value, PropertyResolver propertyResolver, int levelsLeft) {
         Value result;
-        // Only value type 2 is treated as a list; every other type goes straight to the base
-        // convertValue.
-        if (value.getCSSValueType() == 2) {
+        // Only value type 2 is treated as a list, and only while levels are left; everything else
+        // goes straight to the base convertValue.
+        if (levelsLeft > 0 && value.getCSSValueType() == 2) {
             CSSValueList list = (CSSValueList) value;
             if (list.getLength() == 0) {
                 return null;
@@ -41,7 +60,9 @@
             Iterator it = list.iterator();
             try {
                 while (it.hasNext()) {
-                    Value converted = super.convertValue((CSSValue) it.next(), propertyResolver);
+                    // A nested list that is empty or fails gives null here, like any other entry,
+                    // and so rejects the outer list too.
+                    Value converted = convertLevels((CSSValue) it.next(), propertyResolver, levelsLeft - 1);
                     // Returning from inside the loop still runs the finally block, so the iterator
                     // is disposed and the partly filled list is dropped. For example, entries a
                     // and b where b converts to null give null, not a one-item list.
